The order list only learns it has reached the end when the server sends back an empty page. A user with, say, 7 orders gets a first page of 7 rows, and because load-more is on even when the page does not fill the screen, the list quietly asks for page 2 just to receive nothing. Every history that ends part-way through a page costs one wasted round trip. The list should treat a page with fewer rows than were asked for as the last page and stop paging right there.

Today loadOrders sends pageNo and a fixed pageSize of "20" to "/my/order". In the success callback the response either replaces the list (page 1) or is appended. The only end-of-data signal is an empty page. When response.pageData.size() is 0 the callback calls loadMoreEnd, and otherwise it calls loadMoreComplete, which leaves load-more ready to fire again.

The setup in initView makes this costly. Auto load-more is on and setEnableLoadMoreIfNotFullPage(true) is set. The comment there says openly that a short first page can still trigger the next request without the user scrolling. Take a user with 7 orders. Page 1 returns 7 rows, the callback calls loadMoreComplete, and the load-more module sees a list that does not fill the screen and fires. The load-more listener bumps pageNo to 2 and calls loadOrders. Page 2 comes back empty, and only then does loadMoreEnd run. The same happens after a scroll for a user with 27 orders: page 2 holds 7 rows, loadMoreComplete runs, the footer stays armed, and page 3 is fetched only to prove there is nothing left. The server already tells us the page is the last one by returning fewer rows than we asked for, but we ignore that.

The fix is to read a short page as the end. If a page holds fewer rows than the page size, no next page can hold anything, so load-more should end on that response. In the 7-order case the user then sees the footer settle after one request instead of two.

To compare against the page size, the size has to live in one place. Right now 20 appears only as the string literal "20" inside params.put. If I compare against a second literal 20 in the callback, the two could drift apart, and the end check would go quietly wrong. So I introduce a private constant PAGE_SIZE of 20. The request sends String.valueOf(PAGE_SIZE), which is still the string "20", so the query the server receives does not change. The success callback compares against the same constant.

I put the comparison in a small helper, isLastPage(int rowCount), which returns rowCount < PAGE_SIZE, and the callback passes response.pageData.size(). I give the helper a count instead of the list itself so it does not depend on the exact collection type of pageData. A named helper also explains the intent better than a bare comparison in the middle of the adapter calls. It is private, and the load-more, refresh and click listeners do not need it. They only touch pageNo, orders and loadOrders, and none of those change.

An empty page still ends paging, because 0 < 20. So the existing behaviour for an empty later page is kept, and that case simply becomes part of the general rule. The empty-view branch for an empty first page does not change. It is still keyed on size() == 0 inside the pageNo == 1 block, so a first page of 7 rows shows rows and no empty view, and a first page of 0 rows shows the empty view and ends paging, as before.

One edge case stays as it is and deserves a comment. If the final page is exactly full, say 40 orders, page 2 holds 20 rows and is not recognised as last. Load-more stays armed, and page 3 returns empty and ends paging through the same rule. Guessing the end from a full page would be wrong, because a 21st order would then never load. So the extra request remains only in that single case where it cannot be avoided without a total count from the server.

I considered a boolean field that records that the end was reached and makes loadOrders refuse to request. That would have to be reset by the refresh listener, which lives elsewhere and only sets pageNo back to 1 and calls loadOrders. Calling loadMoreEnd already stops the load-more module from firing, so such a flag would duplicate state the adapter keeps. I also considered using the count from a response field, but the only field this code relies on is pageData, so the comparison against the requested size is the signal I can trust.

Refresh stays correct. A pull-to-refresh sets pageNo to 1, and the callback re-enables load-more as it does now. If the refreshed first page is full, loadMoreComplete runs and paging resumes. If it is short, loadMoreEnd runs again. So a list that ended earlier can start paging again after a refresh once more orders exist.

Two comments become false and need mending. The one in initView says a short first page can still trigger the next request. After this change a first page shorter than the page size ends paging at once, so auto load-more only starts the next request when the first page was full. The block comment in the callback gives the example of page 3 returning 0 items as the end marker. I rewrite it around a short page, keep the empty case as a special case of it, and state the exact-multiple case.

A test should pin down three cases. First, a first page of 1 row ends load-more without a second request to "/my/order"; the existing order test already serves a single order, so it should see exactly one request. Second, a full page of 20 rows leaves load-more active and a later empty page ends it. Third, the query still carries pageSize "20". The existing assertion that the adapter holds one row and the row click still work unchanged, since the data path into the adapter is untouched.

@@ -49,6 +49,11 @@
   // 当前页码
   public int pageNo = 1;
 
+  // 每页请求的订单数量
+  // Sent as pageSize on every request and used to recognise the last page: a response with fewer
+  // rows than this cannot be followed by another non-empty page.
+  private static final int PAGE_SIZE = 20;
+
   // 订单列表数据源
   public ArrayList<OrderInfoObject.OrderInfo> orders = new ArrayList<>();
 
@@ -89,8 +94,9 @@
     refreshLayout.setOnRefreshListener(new OrderRefreshListener(this));
     // 上拉加载更多
     adapter.getLoadMoreModule().setOnLoadMoreListener(new OrderLoadMoreListener(this));
-    // Auto load-more together with enabling it on a page that is not full means a short first page
-    // can still trigger the next request without the user scrolling.
+    // Auto load-more together with enabling it on a page that is not full lets a full first page
+    // start the next request without the user scrolling. A first page shorter than PAGE_SIZE
+    // already marks the end in loadOrders, so it does not fire a follow-up request.
     adapter.getLoadMoreModule().setAutoLoadMore(true);
     adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
     BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
@@ -101,10 +107,10 @@
 
     // 创建一个空的HashMap用于携带查询参数
     HashMap<String, String> params = new HashMap<>();
-    // The page number is sent as a string. The page size is fixed at 20, so each call asks for one
-    // 20-item slice selected by pageNo.
+    // The page number is sent as a string. The page size is fixed at PAGE_SIZE (20), so each call
+    // asks for one 20-item slice selected by pageNo.
     params.put("pageNo", String.valueOf(pageNo));
-    params.put("pageSize", "20");
+    params.put("pageSize", String.valueOf(PAGE_SIZE));
     // 回调
     this.getPresenter().get("/my/order", true, params, OrderInfoObject.class).enqueue(new ResponseCallback() {
       @Override
@@ -126,10 +132,12 @@
         } else {
           adapter.addData(response.pageData);
         }
-        // An empty page marks the end, so load-more stops asking. For example, page 3 returning 0
-        // items calls loadMoreEnd. Any non-empty page calls loadMoreComplete, which keeps
-        // load-more active.
-        if (response.pageData.size() == 0) {
+        // A page shorter than PAGE_SIZE marks the end, so load-more stops asking straight away
+        // instead of spending one more request to find an empty page. For example, page 3
+        // returning 7 items calls loadMoreEnd, and so does an empty page. A full page of 20 calls
+        // loadMoreComplete, which keeps load-more active; if that full page was in fact the last
+        // one, the following empty page ends paging.
+        if (isLastPage(response.pageData.size())) {
           adapter.getLoadMoreModule().loadMoreEnd();
         } else {
           adapter.getLoadMoreModule().loadMoreComplete();
@@ -138,4 +146,11 @@
     });
   }
 
+  // 判断返回的一页是否为最后一页
+  // A page is the last one when it holds fewer rows than were requested; an empty page counts as
+  // the last one too, since 0 is below PAGE_SIZE.
+  private boolean isLastPage(int rowCount) {
+    return rowCount < PAGE_SIZE;
+  }
+
 }
